Saving a converted picture always claims success when it should not. If the chosen image cannot be decoded, an empty file is still written into the photo folder and the "照片保存成功" dialog appears. If writing the file fails, the task gives up silently and the user gets no feedback at all. If the folder cannot be created, the user sees no explanation either. The user should get an honest result: a failure dialog with a short reason when the picture cannot be read or saved, no empty or partial file left behind, and the success dialog only when the image was really written.

Today the task decodes the Uri through the content resolver and can end up with a null `bitmap`. This happens when `uri` is null, when the stream cannot be opened, or when `BitmapFactory.decodeStream` returns null or throws. The code carries on after any of these. It opens a `FileOutputStream` on the timestamped file and skips both `compress` calls because of their null guards. It flushes an empty stream and falls through to `DeviceHelper.notifyMediaScanner` and the success dialog. The comment above the compress block even says so: with a null bitmap the file stays empty, but the flow still reaches the scan and the dialog. So the gallery gains a zero-byte "photo" and the user is told it can be found in the album.

The opposite problem is on the write side. If `new FileOutputStream` or `flush` throws, the catch prints the stack trace and returns `Unit.INSTANCE` at once. No dialog is shown, so the user taps save and nothing happens. The file may also be left half-written on disk. The result of `Bitmap.compress` is ignored too. A `false` from it, which Android uses for an unsupported or failed encode, still counts as success.

The directory step has a third gap. `mkdir` creates only the last level, `JMPhoto`, as its comment notes. If that call fails, nothing notices. The later `FileOutputStream` then throws, and we land in the silent return described above.

What I want is one consistent rule. The success dialog appears only when an image was actually encoded into the file. Every other outcome shows a failure dialog with a short reason, and leaves no empty or partial file behind. This is a small user-facing feature in the task's own flow. The decode, directory and write phases are already distinct, so each gets its own check.

The dialog-building code is currently inline and hard-wired to the success texts. I move it into a private `showResultDialog(String title, String content)` method. It keeps exactly the same shape: the `isFinishing` guard, `refresh()` after setting title and content, the `DismissDialogListener` built from the same activity, and the "我知道了" confirm text. Both outcomes then reuse it instead of copying twelve lines three times. The success path calls it with the existing "照片保存成功" and "可在手机相册中查看" strings, so that dialog looks exactly as before. I considered a separate failure dialog class or a toast. But the task already uses `CommonDialog` for its only feedback, and the result should look the same whichever way it goes.

The first check sits right after decoding and before any directory or file work. If `bitmap` is null, the task shows "照片保存失败" with "无法读取所选图片" and returns. Nothing is created on disk in that case. This is better than writing first and deleting afterwards. Because the bitmap is now known to be non-null past this point, the null guards inside the compress block become dead. I replace them with plain assignments to a new `written` flag, and I rewrite the comment that described the empty-file behaviour, since it would otherwise be false.

The second check follows the existing `exists`/`mkdir` pair. I keep `mkdir` as it is rather than switching to `mkdirs`. Changing where or how folders are created is a separate decision, and the goal here is only to report failure honestly. After the attempt, if `new File(dirPath).isDirectory()` is false, the task shows the failure dialog with the storage hint and returns. `isDirectory` also covers the odd case where a plain file named `JMPhoto` already exists, which `exists` alone would accept.

For the write, `written` starts false before the try. It takes the return value of whichever `compress` runs. The catch sets it back to false, so a `flush` failure after a successful encode still counts as failure. The catch no longer returns directly. The finally block still closes `bos` as before. Then, outside the try, a single check handles every unsuccessful case. It deletes `myCaptureFile`, shows "照片保存失败" with "请检查存储空间和权限后重试", and returns. Deleting only after the finally has closed the stream avoids removing a file that is still open. When `FileOutputStream` itself failed there may be no file, and `delete` simply returns false, which is harmless. The media scanner is still notified only on the success path, so a failed save never reaches the gallery.

Two concrete cases. Suppose the Uri points at a document that is not an image, so `decodeStream` returns null. Today a file such as `2024-05-01-10-20-30-123格式转换.jpg` is created with zero bytes, the scanner is told about it, and the success dialog appears. With the new code nothing is written, the scanner is not called, and the user sees the failure dialog saying the picture could not be read. Now suppose a valid image with PNG selected and storage that is full, so `flush` throws. Today the stack trace is printed, a truncated `.png` may remain, and the user sees nothing. Afterwards the truncated file is deleted and the failure dialog asks the user to check storage and permissions.

Some things do not change. The format choice from `pngOption`, the quality of 100, the directory path, the millisecond timestamp naming, and the success texts stay as they are. The skip of any dialog when the activity is finishing now applies to both outcomes, through the helper. The constructor and the public fields stay as they are. So the caller that builds `new SaveImageTask(toolsPicFormatActivity, uri)` and hands it to `pickImage` keeps compiling and behaving the same for successful saves. The class header comment also describes only the success dialog, so I extend it to mention the failure dialog and the cleanup.

A test should pin down four cases. A null `uri` shows the failure dialog and creates no file. A Uri that decodes to null behaves the same way. A write that throws on the stream leaves no file in `DCIM/JMPhoto` and shows the failure dialog. A normal JPEG save still produces a non-empty `.jpg`, notifies the scanner and shows the unchanged success dialog. A finishing activity should get no dialog in either outcome, while a successful file still stays saved.

@@ -2,7 +2,8 @@
  * Function0 that saves the image behind a Uri into a folder under external storage, as PNG or JPEG
  * according to the format option in the activity's binding. It decodes the Uri through the content
  * resolver, writes a timestamped file, has DeviceHelper notify the media scanner, and then shows a
- * success dialog if the activity is not finishing.
+ * success dialog if the activity is not finishing. When the image cannot be read, the folder is
+ * missing or the write fails, no file is kept and a failure dialog is shown instead.
  */
 package app.imagepicker;
 
@@ -78,11 +79,22 @@
         } else {
             bitmap = null;
         }
+        // Without a decoded image there is nothing to save; say so rather than writing an empty
+        // file and reporting success.
+        if (bitmap == null) {
+            showResultDialog("照片保存失败", "无法读取所选图片");
+            return Unit.INSTANCE;
+        }
         // Files go to DCIM/JMPhoto under external storage; mkdir creates only that last directory
         // level.
         String dirPath = new File(Environment.getExternalStorageDirectory(), "DCIM/JMPhoto").getAbsolutePath();
         if (!(new File(dirPath)).exists()) {
             (new File(dirPath)).mkdir();
+        }
+        // If the folder could not be made, the write cannot succeed; report it up front.
+        if (!(new File(dirPath)).isDirectory()) {
+            showResultDialog("照片保存失败", "请检查存储空间和权限后重试");
+            return Unit.INSTANCE;
         }
         String type;
         if (b) {
@@ -98,23 +110,21 @@
         String dateStr = formatter.format(System.currentTimeMillis());
         File myCaptureFile = new File(dirPath, (new StringBuilder()).append(dateStr).append(picName).append(type).toString());
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // Both formats use quality 100, which PNG ignores as a lossless format. With a null
-            // bitmap nothing is compressed and the file stays empty, yet the flow still reaches
-            // the scan and the dialog.
+            // Both formats use quality 100, which PNG ignores as a lossless format. The bitmap is
+            // known to be non-null here; compress reports whether it wrote anything.
             if (b) {
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                }
-            } else if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            } else {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             }
 
             bos.flush();
         } catch (Exception ex3) {
             ex3.printStackTrace();
-            return Unit.INSTANCE;
+            written = false;
         } finally {
             // The stream is closed even if compress or flush threw; all I/O errors are
             // printed.
@@ -127,23 +137,36 @@
             }
         }
 
-        // The scan and the dialog run only when the write succeeded.
+        // A failed or partial write leaves no file behind and tells the user instead of
+        // claiming success. The stream is already closed here, so the file can be removed.
+        if (!written) {
+            myCaptureFile.delete();
+            showResultDialog("照片保存失败", "请检查存储空间和权限后重试");
+            return Unit.INSTANCE;
+        }
+
+        // The scan and the success dialog run only when the write succeeded; if the activity is
+        // finishing, the dialog is skipped but the file stays saved.
         DeviceHelper.notifyMediaScanner(activity, myCaptureFile);
-        // The dialog needs a live activity; if the activity is finishing, the dialog is skipped
-        // but the file stays saved.
+        showResultDialog("照片保存成功", "可在手机相册中查看");
+        return Unit.INSTANCE;
+    }
+
+    // Shows a one-button dialog with the given texts. The dialog needs a live activity; if the
+    // activity is finishing, the dialog is skipped, whatever the outcome of the save.
+    private void showResultDialog(String title, String content) {
         Activity dialog = activity;
         if (dialog != null && !dialog.isFinishing()) {
-            CommonDialog imageSaveSuccessDialog = new CommonDialog(dialog);
-            imageSaveSuccessDialog.title = "照片保存成功";
-            imageSaveSuccessDialog.content = "可在手机相册中查看";
-            imageSaveSuccessDialog.refresh();
+            CommonDialog resultDialog = new CommonDialog(dialog);
+            resultDialog.title = title;
+            resultDialog.content = content;
+            resultDialog.refresh();
             // The confirm button's listener is built from the same activity.
             DismissDialogListener listener = new DismissDialogListener(dialog);
-            imageSaveSuccessDialog.confirmText = "我知道了";
-            imageSaveSuccessDialog.confirmListener = listener;
-            imageSaveSuccessDialog.show();
+            resultDialog.confirmText = "我知道了";
+            resultDialog.confirmListener = listener;
+            resultDialog.show();
         }
-        return Unit.INSTANCE;
     }
 
     public SaveImageTask(ToolsPicFormatActivity activity, Uri uri) {
